The bottom chrome leaves no trace of what it does. A play/pause tap on the mini player goes to either the library or the shell, depending on whether music playback is active. When the wrong player reacts, or none does, nothing in logcat shows which one was asked. The same goes for taps on the mini player itself, for tab selection, and for when the mini player or the navigation bar is shown or hidden. Please make these visible at debug level, without flooding the log during playback and without writing track titles. What the user sees and what each tap does must stay the same.

The most interesting decision in this bar is in `onPlayPause`. It asks `libraryState.value.musicPlayback.isActive()` and then calls `onMiniPlayerPlayPause()` on either `libraryViewModel` or `shellViewModel`. Both methods have the same name, and the branch taken is recorded nowhere. If a tap seems to do nothing, I cannot tell from a log whether the library got it, the shell got it, or the tap never arrived at all.

What makes this awkward is that two state holders are involved. The routing comes from the library state, while the duration given to the mini player comes from the shell state, and the play or pause icon is probably driven by the shell's `isPlaying` too. If the two holders drift apart, the user sees one player and controls another. So a useful line has to carry the chosen target together with the shell's view of playback at that moment. A bare "tapped" would not help.

Take a tap while music is active and the shell holds `isPlaying` false, position 42000 and duration 180000. Today the library view model is called and logcat gets nothing from this bar. With the change the same call is made, preceded by "Play/pause tap -> library: shownPlaying=false, positionMs=42000, durationMs=180000". With music inactive and the same shell values, the line says "shell" and the shell view model gets the call. I log before dispatching, so the values are those from before the view model reacts, and the line exists even if the call throws.

I read `isActive()` once into a local and use that value for both the message and the branch. Asking twice would leave a small chance that the log names one target while the tap goes to the other, which is the very confusion I want to remove. There is still exactly one check per tap, as now.

Visibility needs more care, because `invoke` is a composable. A plain log call in its body would run on every recomposition, and with the playback position living in the shell state that could mean a steady stream of lines while something plays. A `LaunchedEffect` keyed on `miniPlayerVisible` and `inLibraryOverlay` runs when the bar first enters composition and again only when one of those flags changes. It emits no layout, so the column's content is unaffected. Opening an overlay while the mini player is up gives "Chrome shown: miniPlayer=true, navigation=false". If the bar leaves composition and comes back, the line appears again, which is right, since it really is shown anew.

The other two callbacks are bound method references, `shellViewModel::onMiniPlayerClick` and `shellViewModel::selectTab`, so there is nowhere to put a message. I turn each into a lambda that logs and then makes the same call. For tabs I record both the current tab and the requested one, because selecting the tab that is already current is a legitimate tap and should be recognisable as such. Logging the mini player's own click separately also tells a tap on its body from a tap on its button.

I use `android.util.Log` directly at debug level under one tag. I considered a warning when music is active but the shell is not playing, but paused music may well count as active, so that would probably raise false alarms. The track title stays out of the message on purpose, because it says what someone listens to; position and duration are enough to match a tap to a moment.

A test should pin down the routing: with music active only the library's handler is called, with it inactive only the shell's, and a selected tab reaches `selectTab` unchanged. It is also worth checking that a change in position alone adds no visibility line. Any plain JVM test that runs these callbacks will need `Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.velrator.app.ui.shell
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 
 import com.velrator.app.playback.MusicDownloadState
@@ -15,6 +17,9 @@
 import com.velrator.app.ui.components.VelratorBottomNavigation
 import com.velrator.app.ui.library.LibraryUiState
 import com.velrator.app.ui.library.LibraryViewModel
+
+/** Logcat tag for everything the bottom chrome reports. */
+private const val TAG = "AppShellBottomChrome"
 
 /**
  * Holds the captured state and view models so the caller can invoke the bar like a composable
@@ -29,9 +34,31 @@
     private val shellState: State<AppShellUiState>,
     private val musicDownload: State<MusicDownloadState>,
 ) {
+    /**
+     * Logs which view model a play/pause tap goes to, with the shell's playback state at that
+     * moment. The track title is left out on purpose, since it reveals what the user listens to.
+     */
+    private fun logPlayPause(toLibrary: Boolean) {
+        val shell = shellState.value
+        val target = if (toLibrary) "library" else "shell"
+        Log.d(
+            TAG,
+            "Play/pause tap -> $target: shownPlaying=${shell.isPlaying}, " +
+                "positionMs=${shell.positionMs}, durationMs=${shell.durationMs}",
+        )
+    }
+
     /** Content of the bottom chrome bar; the column scope itself is not used. */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the two flags, so a line is logged when either changes and not on every
+        // recomposition, which the playback position alone can trigger.
+        LaunchedEffect(miniPlayerVisible, inLibraryOverlay) {
+            Log.d(
+                TAG,
+                "Chrome shown: miniPlayer=$miniPlayerVisible, navigation=${!inLibraryOverlay}",
+            )
+        }
         // Emitted before the navigation bar, so within the enclosing column the mini player
         // appears above it.
         if (miniPlayerVisible) {
@@ -45,10 +72,15 @@
                     durationMs = shellState.value.durationMs,
                     downloadProgress = shellState.value.nowPlayingCoverSeed
                         ?.let { musicDownload.value.progressForTrack(it) },
-                    onClick = shellViewModel::onMiniPlayerClick,
+                    onClick = {
+                        Log.d(TAG, "Mini player tap")
+                        shellViewModel.onMiniPlayerClick()
+                    },
                     // Active music playback takes the toggle; otherwise the shell's player does.
                     onPlayPause = {
-                        if (libraryState.value.musicPlayback.isActive()) {
+                        val musicActive = libraryState.value.musicPlayback.isActive()
+                        logPlayPause(toLibrary = musicActive)
+                        if (musicActive) {
                             libraryViewModel.onMiniPlayerPlayPause()
                         } else {
                             shellViewModel.onMiniPlayerPlayPause()
@@ -61,7 +93,10 @@
         if (!inLibraryOverlay) {
                 VelratorBottomNavigation(
                     selected = shellState.value.currentTab,
-                    onSelect = shellViewModel::selectTab,
+                    onSelect = { tab ->
+                        Log.d(TAG, "Tab tap: ${shellState.value.currentTab} -> $tab")
+                        shellViewModel.selectTab(tab)
+                    },
                 )
             }
     }
